Building a repmgr node config never checks anything. A builder missing its node id, host or superuser, or holding a port like 0 or 70000, still produces a config, and the mistake only shows up later as "null" or "0" inside repmgr commands. A standby whose primary endpoint was copied from its own endpoint is accepted silently. A primary built without its primary endpoint carries null and 0 there.

Building should reject configs that cannot describe a working node, with a message naming the problem. A primary that leaves its primary endpoint unset should get its own endpoint there.

Today `RepMgrConfigBuilder.build()` copies the nine builder fields straight into the package-private constructor. Its comment says plainly that it performs no validation. Whatever the builder holds becomes the config: null for unset object fields and 0 for unset ports. The comment on the builder fields even gives the example of a builder given only host "h" producing a config with port 0 and nodeId null.

That matters because the config is consumed almost verbatim. The cluster setup utility turns most getters into command arguments with `String.valueOf`. It builds the role word from `getDbRole().equals(DBRole.PRIMARY)`, and it passes node id, name, host, port, primary host, primary port and superuser as strings. A missing nodeId becomes the literal "null" and a missing port becomes "0". If dbRole is unset, the `equals` call on a null role throws a NullPointerException far from where the builder was filled. In every case the error surfaces at repmgr time or deep inside the setup code, not where the wrong value was set.

The constructor comment already warns that swapping host and primaryHost, or port and primaryPort, compiles fine and silently mixes the endpoints. One common shape of that mistake can be detected: a non-primary node whose primary endpoint is its own host and port. A standby that replicates from itself cannot work, so rejecting it at build time is strictly better than handing it to repmgr.

I want build() to be the single place where a config is judged usable. The setters stay as they are: fluent, order-independent, last write wins. A partly filled builder is normal while values are being gathered, so checking in setters would fight the chaining style. The constructor stays a plain assignment, because build is the only path to it from outside the package. Putting the checks in build also keeps the builder itself untouched. It stays reusable, and the comment's promise about two builds giving separate, equal objects remains true.

The rules come from what a repmgr node needs. nodeId must be present and positive, since repmgr node ids are positive integers. nodeName, host and superUser must be non-blank; I treat whitespace-only as blank. dbRole must be set. port must lie between 1 and 65535, and I keep those bounds as two private constants in the outer class so the nested builder can use them. clusterType stays unchecked, because I do not know its allowed values and nothing in this class interprets it.

The primary endpoint depends on the role. For a PRIMARY node, the natural value of "its primary" is itself. Instead of forcing every caller to repeat host and port, build substitutes host when primaryHost is null and port when primaryPort is 0. An explicitly given value is kept and then range-checked like any other. I deliberately do not require a primary's primary endpoint to equal its own. A caller may legitimately use a different name for the same machine, and I have no way to tell that apart from a mistake. For any other role, both primary fields must be set and valid. They must also not equal the node's own endpoint; I compare the hosts case-insensitively, because host names are.

I compare roles with `DBRole.PRIMARY.equals(this.dbRole)` rather than `==`. That mirrors how the setup utility already tests the role, and it works whether DBRole is an enum or not. Since dbRole has already been checked for null at that point, the order of operands mainly reads naturally.

For failures I use IllegalStateException. The problem is the state of the builder at the moment build is called, not a single bad argument. The message states the first problem found and appends the builder's own `toString()`, which already lists all nine fields and is described as useful for logging a partly filled builder. Three small private helpers keep the checks readable: one for non-blank text, one for the port range, and one that constructs the exception. Every message then has the same prefix and carries the builder's values.

Take the builder from the existing comment, given only host "h". Today build returns a config with nodeId null, port 0, and every other object field null. With the new lines, build throws IllegalStateException with the message "Invalid repmgr node config: nodeId must be a positive number in RepMgrConfig.RepMgrConfigBuilder(nodeId=null, nodeName=null, dbRole=null, host=h, port=0, primaryHost=null, primaryPort=0, superUser=null, clusterType=null)". The nodeId check runs first, so that is the reported problem.

Now take a node with a role other than PRIMARY: nodeId 2, nodeName "n2", host "db2", port 5432, superUser "postgres", and primaryHost "DB2" with primaryPort 5432, copied by mistake from its own endpoint. Today that config is built and the register command points the standby at itself. With the new lines every field passes its own check, but the endpoint comparison matches ignoring case. build throws with "a <role> node cannot use its own endpoint db2:5432 as primary", followed by the builder values. If the same node instead had primaryHost "db1" and primaryPort 5432, it builds exactly as today.

A PRIMARY with nodeId 1, nodeName "n1", host "db1", port 5432, superUser "postgres" and no primary fields today yields getPrimaryHost() null and getPrimaryPort() 0. The setup utility would then pass "null" and "0". With the new lines the config reports "db1" and 5432 for the primary endpoint. This is the one behaviour change a valid caller can notice, and it is intended. A caller that already sets the primary fields for a primary gets exactly what it set.

Callers that fill every field with sensible values see no difference apart from that defaulting. Callers relying on building incomplete configs now get an exception. That is the point of the change, but the builder call in the cluster setup utility probably needs a quick check that it always supplies nodeId, name, role, host, port and superuser. `setupCluster` in the agent receives an already-built config, so it only benefits.

Three comments become false and have to be mended. The class header should say that build checks and completes the values. The builder field comment's example should describe the exception and the primary defaulting instead of a config with port 0. The build comment should list the rules while keeping the reuse guarantee. I also extend the constructor comment to say which swap build now catches and that other swaps still go unnoticed. I add a line to the builder's class comment saying that setters do not check values.

Tests should pin down each rule at its boundary. nodeId of 0 fails and 1 passes; port 0 and 65536 fail, while 1 and 65535 pass. A blank "  " nodeName fails. A missing dbRole gives IllegalStateException rather than a NullPointerException. A PRIMARY defaults both primary fields but keeps explicit ones. A non-primary requires both primary fields and rejects its own endpoint regardless of host case. A test should also confirm that a failed build leaves the builder usable, so that setting the missing field and building again succeeds.

@@ -2,13 +2,17 @@
  * Immutable value holding one repmgr node's identity, role, its own and its primary's connection
  * endpoint, the superuser name and the cluster type. Instances are made only through the nested
  * builder, because the constructor is package-private. The builder collects values through chained
- * setters and copies them all into a new RepMgrConfig on build.
+ * setters and, on build, checks that they describe a usable repmgr node before copying them into a
+ * new RepMgrConfig. A primary node that leaves its primary endpoint unset gets its own endpoint there.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover.config;
 
 import com.zoho.onprem.fw.pc.core.components.rdb.config.node.DBRole;
 
 public class RepMgrConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Long nodeId;
     private String nodeName;
@@ -22,7 +26,8 @@
 
     /**
      * Takes the nine values in the order build passes them. Swapping host and primaryHost, or port
-     * and primaryPort, would still compile and silently mix the node and primary endpoints.
+     * and primaryPort, would still compile and silently mix the node and primary endpoints. build
+     * rejects a non-primary node whose primary endpoint equals its own, but cannot catch every swap.
      */
     RepMgrConfig(Long nodeId, String nodeName, DBRole dbRole, String host, int port, String primaryHost, int primaryPort, String superUser, String clusterType) {
         this.nodeId = nodeId;
@@ -78,12 +83,14 @@
 
     /**
      * Fluent builder in which every setter stores one value and returns this, so calls can be
-     * chained in any order. A setter called twice keeps the last value.
+     * chained in any order. A setter called twice keeps the last value. Setters do not check their
+     * values; build does.
      */
     public static class RepMgrConfigBuilder {
         /**
-         * Fields that are never set stay null, and the int ports stay 0. For example, a builder
-         * given only host "h" builds a config with port 0 and nodeId null.
+         * Fields that are never set stay null, and the int ports stay 0, until build checks them.
+         * For example, a builder given only host "h" fails in build because nodeId is null, while a
+         * PRIMARY builder without primaryHost or primaryPort takes them from host and port.
          */
         private Long nodeId;
         private String nodeName;
@@ -149,12 +156,45 @@
         }
 
         /**
-         * Performs no validation and leaves the builder reusable. Calling it twice gives two
-         * separate objects with equal values, and changing the builder later does not affect
-         * configs already built.
+         * Checks the collected values before creating the config and throws IllegalStateException
+         * naming the first problem found, together with the builder's current values. nodeId must
+         * be positive; nodeName, host and superUser must not be blank; dbRole must be set; port must
+         * lie between 1 and 65535. For a PRIMARY node an unset primaryHost defaults to host and a
+         * primaryPort of 0 defaults to port. Any other role needs its own primary endpoint in range,
+         * and that endpoint must differ from the node's own host (ignoring case) and port.
+         * clusterType is not checked. The builder itself is never changed, so it stays reusable:
+         * calling build twice gives two separate objects with equal values, and changing the
+         * builder later does not affect configs already built.
          */
         public RepMgrConfig build() {
-            return new RepMgrConfig(this.nodeId, this.nodeName, this.dbRole, this.host, this.port, this.primaryHost, this.primaryPort, this.superUser, clusterType);
+            if (this.nodeId == null || this.nodeId <= 0) {
+                throw invalid("nodeId must be a positive number");
+            }
+            requireText(this.nodeName, "nodeName");
+            if (this.dbRole == null) {
+                throw invalid("dbRole must be set");
+            }
+            requireText(this.host, "host");
+            requirePort(this.port, "port");
+            requireText(this.superUser, "superUser");
+
+            boolean primary = DBRole.PRIMARY.equals(this.dbRole);
+            String resolvedPrimaryHost = this.primaryHost;
+            int resolvedPrimaryPort = this.primaryPort;
+            if (primary) {
+                if (resolvedPrimaryHost == null) {
+                    resolvedPrimaryHost = this.host;
+                }
+                if (resolvedPrimaryPort == 0) {
+                    resolvedPrimaryPort = this.port;
+                }
+            }
+            requireText(resolvedPrimaryHost, "primaryHost");
+            requirePort(resolvedPrimaryPort, "primaryPort");
+            if (!primary && resolvedPrimaryHost.equalsIgnoreCase(this.host) && resolvedPrimaryPort == this.port) {
+                throw invalid("a " + this.dbRole + " node cannot use its own endpoint " + this.host + ":" + this.port + " as primary");
+            }
+            return new RepMgrConfig(this.nodeId, this.nodeName, this.dbRole, this.host, this.port, resolvedPrimaryHost, resolvedPrimaryPort, this.superUser, clusterType);
         }
 
         /**
@@ -164,5 +204,21 @@
         public String toString() {
             return "RepMgrConfig.RepMgrConfigBuilder(nodeId=" + this.nodeId + ", nodeName=" + this.nodeName + ", dbRole=" + this.dbRole + ", host=" + this.host + ", port=" + this.port + ", primaryHost=" + this.primaryHost + ", primaryPort=" + this.primaryPort + ", superUser=" + this.superUser + ", clusterType=" + this.clusterType + ")";
         }
+
+        private void requireText(final String value, final String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid(name + " must not be empty");
+            }
+        }
+
+        private void requirePort(final int value, final String name) {
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw invalid(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value);
+            }
+        }
+
+        private IllegalStateException invalid(final String problem) {
+            return new IllegalStateException("Invalid repmgr node config: " + problem + " in " + this);
+        }
     }
 }
